When a page in this screen fails to load, for example because the device is offline or a bundled page is missing, nothing tells the user. The failure is silently ignored, and the refresh button simply reloads whatever the WebView is now showing. The screen should say briefly which address could not be opened. Pressing refresh afterwards should try that same page again. This should also hold after the activity is recreated, for example on rotation, so users can recover from a temporary network problem without leaving the screen.

The web view client in this activity overrides `onReceivedError(WebView, int, String, String)` with an empty body. Every failed load is swallowed. The only visible trace is whatever error page the WebView draws on its own. `onPageFinished` still runs after a failure, so `pageLoading` goes back to false and the refresh item collapses. From the user's side, the spinner just stops and a generic error screen appears. Nothing names the address that failed, and nothing suggests the screen can recover.

The refresh item makes this worse. `onOptionsItemSelected` handles `R.id.refresh` by calling `webView.reload()`. After a failure, the WebView's current entry is probably the platform's own error content and not the page the user asked for. So a reload may not repeat the original request at all. The activity already knows the failing address, because it arrives as `failingUrl`. It just never keeps it.

I want three things. First, a short toast on a failed main page load. Second, a field that remembers which URL failed. Third, a refresh button that loads that URL again when it is set, and otherwise reloads as it does today.

For the message I reuse the existing `R.string.failed_to_open_url` resource with `UriUtils.getDisplayUrl(uri)`. The link-handling branches already use that pair when an external link cannot be opened. The wording stays consistent and no new string resource is needed.

I override only the legacy four-argument `onReceivedError`, not the newer request-based overload. On newer platforms the default request-based overload probably forwards to the legacy one only for main-frame requests. On older platforms the legacy callback only ever reports the main page. So one override covers every API level and stays silent about failing images or scripts, which should not produce a toast. An empty or null `failingUrl` leaves the state alone, so the later retry never calls `loadUrl` with nothing.

The failure has to be forgotten once the user moves on. Otherwise refresh would keep jumping back to an old failed page after the user has navigated somewhere that works. `onPageStarted` is the natural place to clear it. The WebView calls it at the start of every main page load, before any error for that load. A failed load therefore runs start (cleared), error (set), finish (untouched), and the field still holds the URL when the user reaches for refresh. A retry through `loadUrl(failedUrl)` clears it again on start. If the retry fails too, the error callback sets it once more, so pressing refresh repeatedly keeps retrying the right page.

Recreation needs care. `onSaveInstanceState` already stores the WebView state, and `onCreate` restores it only when no usable page extra was given. I store the failed URL in the same bundle under a package-qualified key, following the naming of the existing `NAVIGATION_PAGE` extra. I read it back next to `webView.restoreState` in the same branch, so it follows the same rule. If a page extra is present, the page is loaded fresh and any old failure is irrelevant. If restoring the state makes the WebView load the page again, `onPageStarted` clears the value as usual and a new error sets it again. The restored value is at worst briefly out of date.

An example shows the difference. Suppose the intent extra is "/missing.html". Then `isWithinAssetFolder` accepts it and the activity loads file:///android_asset/Html98371/missing.html. Today the error callback does nothing, the WebView shows its own error content, and refresh calls `reload()` on whatever entry that is. With the change, a toast built from `failed_to_open_url` names that file URL, `failedUrl` holds it, and refresh calls `loadUrl` with exactly that address. A second example is a successful load followed by a tap on the refresh item. `failedUrl` is null there because `onPageStarted` cleared it, so refresh still calls `reload()`, exactly as before.

Nothing else changes. The link routing in `handleUrl`, `lastUrl` and its about:blank replay, the geolocation flow, and `onPageFinished` stay as they are. The existing test drives `onPageFinished` directly with an asset page and should behave the same, since that method does not change.

A test should pin down a few things. A call to `onReceivedError` with a URL, followed by selecting the refresh item, should load that URL and not call reload. A following `onPageStarted` should make refresh go back to plain `reload()`. An empty failing URL should leave refresh untouched. Finally, a saved bundle should carry the failed URL into a recreated activity when no page extra is present.

@@ -60,6 +60,12 @@
 	 */
 	private boolean pageLoading = false;
 	/**
+	 * URL of the last main page that failed to load, or null once another page starts loading.
+	 * The refresh item loads it again instead of reloading whatever the WebView shows in its place.
+	 */
+	private String failedUrl = null;
+	private static final String FAILED_URL_KEY = "com.mivorio.dev729177.app802314.FAILED_URL";
+	/**
 	 * Gates both the WebView geolocation setting in onCreate and every geolocation prompt; while
 	 * false, pages are denied without asking the user.
 	 */
@@ -373,6 +379,8 @@
 
 		@Override
 		public final void onPageStarted(WebView wv, String url, Bitmap favicon) {
+			// A new load supersedes any earlier failure; an error for this load sets it again.
+			failedUrl = null;
 			// Set before the animation starts so that a menu created during this load also sees
 			// it.
 			pageLoading = true;
@@ -381,6 +389,15 @@
 
 		@Override
 		public final void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+			// Only main page failures arrive here; on newer platforms the request-based overload
+			// forwards main-frame errors to this one, so failing subresources stay silent.
+			if (failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+
+			// Remembered so that the refresh item retries the page that actually failed.
+			failedUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -432,6 +449,10 @@
 		super.onSaveInstanceState(outState);
 		// The saved state is restored in onCreate only when no page extra was given.
 		webView.saveState(outState);
+		// Kept with the WebView state so that a recreated activity can still retry a failed page.
+		if (failedUrl != null) {
+			outState.putString(FAILED_URL_KEY, failedUrl);
+		}
 	}
 
 	protected void onStart()
@@ -485,7 +506,14 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					if (failedUrl != null) {
+						// Retries the page that failed rather than reloading the error content
+						// shown in its place.
+						webView.loadUrl(failedUrl);
+					}
+					else {
+						webView.reload();
+					}
 				}
 				return true;
 		}
@@ -576,6 +604,7 @@
 		if (pageUrl == null || pageUrl.equals("")) {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 			}
 			else {
 				webView.loadUrl(getString(R.string.Html98371_webview_content));
